Every post in the feed shows its text at full length. One very long post can push its neighbours off the screen, and the reader has no way to shorten it. A screen that hosts the feed should be able to ask for a maximum number of text lines per post. Longer text is then cut with an ellipsis, and tapping it switches between the short and full versions. A post the reader has opened should stay open while they scroll. Photo, video and text-only posts must all behave alike, and a screen that asks for nothing must see no difference.

The three row builders each put the post's text on screen by themselves. The photo and video rows first make `mContent` visible, then read `getMsg_content()`, turn any backslash-n sequence into a line break and call `setText`. The text-only row does the same with an extra null check. None of these places sets a maximum number of lines, so nothing in the binding code holds a long post back.

The line-break replacement makes this matter more. A stored text of `a\nb\nc`, with the two-character sequences in it, becomes three lines on screen, so even a post with few characters can be tall. Counting characters would therefore be a poor measure of height. The limit has to be in displayed lines, which is what `TextView.setMaxLines` works with, and `TextUtils.TruncateAt.END` supplies the ellipsis that hints at more text.

The limit belongs to the adapter as a whole, because it is a choice of the hosting screen and not a property of a post. I pass it to the constructor and keep it in a final field. A setter would be the other obvious form, but then the value could change while recycled rows still carry the old one, and going back to no limit would mean restoring a line setting that the layout may have given the view. With a fixed value that problem never comes up.

`DynamicFragment` builds the adapter with `new DynamicAdapter(mData,mActivity)`, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with 0, meaning no limit. Zero or any negative number takes that same path, which is easier on callers than throwing for a value whose sensible reading is obvious.

With no limit I leave the text view alone after `setText`: no line count, no ellipsis setting and no listener. The listener part is deliberate. A view with a click listener becomes clickable and consumes touches on itself, so a list that reacts to taps on whole rows would stop reacting over the text. Whether the hosting screen relies on row taps still has to be checked before it opts in, and that is a good reason for the feature to be off by default.

Since all three row types need identical behaviour, I move the text binding into one private method, `bindContent`, which takes the text view and the post. Adding the limit and the listener to each builder separately would give three copies of the toggle, and one of them would sooner or later drift. The shared method uses the null-tolerant form of the line-break replacement from the text-only row, which gives the same result as the plain form for any non-null text.

Visibility stays with the builders. The photo and video rows set the view visible in the branch where they bind text, while the text-only row passes even a null text to `setText`. Pulling the hide-or-show decision into the shared method would force one of those behaviours onto the other rows, and nothing about a line limit calls for that. A null text in a text-only row therefore still ends up as `setText(null)`, as it does today.

The reader's choice has to outlive the row view. A recycled view is handed to another post, so an expanded flag kept only on the view would either leak to the wrong post or vanish on scrolling. I keep a set of expanded posts in the adapter and consult it at every bind. Each bind also sets both the line maximum and the ellipsis mode, so a view that last showed an expanded post goes back to the short form for the next one.

The key for that set needs care. Row positions are the cheap option, but if newer posts are inserted at the top, position 3 means a different post and the wrong text would open. The post object itself is the better key. I compare by identity, through an `IdentityHashMap`, so that two posts with equal contents are never confused, whatever equality the bean may define. The cost is that an expanded post is held until the adapter goes away, and that a reload which creates new objects starts them all short again. Both seem acceptable, since only posts the reader taps are ever stored.

On a tap, the handler tries to add the post to the set. If `add` returns true the post has just been expanded; if it returns false it was already open, so the handler removes it and collapses the text. It then updates only that one text view. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row, images included, to change the height of one paragraph. The handler also passes the tap to `trackViewOnClick`, so a screen that opts in will see text taps in its click tracking.

Take a post whose text fills 12 lines on a given phone, with a limit of 4. Under the present code `setText` is the last step and the binding imposes no maximum. With the limit, the view gets `setMaxLines(4)` and an ellipsis at the end. A tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis mode, so all 12 lines appear, and a second tap returns to 4. If the same adapter is built with two arguments, the limit is 0, the method returns right after `setText`, and the result matches today's.

A second input is the stored text `a\nb\nc` with a limit of 2. Today it is turned into three lines and bound without a limit. With the limit, the replacement still runs first, so the cut applies to the real lines and only two of them are shown until the reader taps. Doing it in the other order, shortening the stored string before the replacement, could split a backslash from its n.

A post that fits within the limit also gets the listener. Tapping it flips its entry in the set but changes nothing visible, because both maximums are large enough. I could look at the text layout to attach the listener only when something is cut, but that layout does not exist yet at bind time, and waiting for it would add a delayed step to every row. The simpler rule is good enough here.

Tests should pin down that two-argument construction leaves the text view without a click listener and with its line maximum untouched, for all three row types. With a limit of 4, a fresh row should report a maximum of 4, then `Integer.MAX_VALUE` after a tap, and 4 again after another. The most valuable case is recycling: expand one post, bind the same view to a different post and expect the short form, then bind the first post again and expect the full text. A case that inserts a post at the top after expanding one would guard the choice of key. How the ellipsis looks when the last permitted line ends in a line break is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,10 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -60,6 +64,18 @@
      * placeholder picture while loading and on failure.
      */
     private ImageOptions imageOptions;
+
+    /**
+     * Most lines of text a row shows before the rest is cut off with an ellipsis. Zero or less
+     * means no limit, and the text views then keep the settings of their layouts.
+     */
+    private final int contentMaxLines;
+    /**
+     * Posts whose text the reader has opened in full. Keyed by the post object and not by its
+     * position, because positions shift when posts are inserted or removed.
+     */
+    private final Set<DynamicBean.ListBean.ResultBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean.ListBean.ResultBean, Boolean>());
 
     /**
      * Row type codes returned by getItemViewType. Each code has its own layout and holder class,
@@ -72,7 +88,20 @@
         public static final int TYPE_3 = 3;
     }
 
+    /**
+     * Shows the text of every post without a line limit.
+     */
     public DynamicAdapter(List<DynamicBean.ListBean.ResultBean> mData, LibLiveActivity mActivity) {
+        this(mData, mActivity, 0);
+    }
+
+    /**
+     * Limits the text of every post to contentMaxLines lines; a tap on the text switches between
+     * the short and the full form. Zero or less means no limit. With a limit the text view
+     * consumes taps, so they no longer reach the row behind it.
+     */
+    public DynamicAdapter(List<DynamicBean.ListBean.ResultBean> mData, LibLiveActivity mActivity, int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
         this.mData = mData;
         this.mActivity = mActivity;
         avatarOptions = new ImageOptions.Builder()
@@ -158,6 +187,51 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Puts the text of a post into its content view and applies the line limit, if there is one.
+     * Whether the view is visible is left to the row builders.
+     */
+    private void bindContent(final TextView contentView, final DynamicBean.ListBean.ResultBean post) {
+        // Turns each two-character sequence, a backslash followed by n, into a real line break, so
+        // text stored as one line with that sequence in the middle shows on two lines. A null text
+        // passes straight to setText.
+        String content = post.getMsg_content();
+        if (content != null && content.contains("\\n")) {
+            content = content.replace("\\n", "\n");
+        }
+        contentView.setText(content);
+
+        // Without a limit the view gets no listener, so it does not start consuming taps.
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        applyContentLimit(contentView, expandedPosts.contains(post));
+        // The listener is replaced on every bind, so a recycled view always toggles the post it
+        // shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // add returns false when the post is already expanded; the tap then collapses it.
+                boolean expanded = expandedPosts.add(post);
+                if (!expanded) {
+                    expandedPosts.remove(post);
+                }
+                applyContentLimit(contentView, expanded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both states, because a recycled view may come from a post in the
+     * other state.
+     */
+    private void applyContentLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -256,14 +330,7 @@
             holder.mContent.setVisibility(View.GONE);
         } else {
             holder.mContent.setVisibility(View.VISIBLE);
-            String content = mData.get(position).getMsg_content();
-            // Turns each two-character sequence, a backslash followed by n, into a real line
-            // break, so text stored as one line with that sequence in the middle shows on two
-            // lines.
-            if (content.contains("\\n")) {
-                content = content.replace("\\n", "\n");
-            }
-            holder.mContent.setText(content);
+            bindContent(holder.mContent, mData.get(position));
         }
 
         // The pinned marker is set both ways for the same recycling reason.
@@ -322,11 +389,7 @@
             holder.mContent.setVisibility(View.GONE);
         } else {
             holder.mContent.setVisibility(View.VISIBLE);
-            String content = mData.get(position).getMsg_content();
-            if (content.contains("\\n")) {
-                content = content.replace("\\n", "\n");
-            }
-            holder.mContent.setText(content);
+            bindContent(holder.mContent, mData.get(position));
         }
         holder.mOpenPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,13 +461,7 @@
         holder.mHonor.setText(mData.get(position).getHost_name());
         holder.mNickname.setText(mData.get(position).getUser_name());
         holder.time.setText(mData.get(position).getDate());
-        // A null content value passes straight to setText; the null check guards only the
-        // line-break replacement.
-        String content = mData.get(position).getMsg_content();
-        if (content != null && content.contains("\\n")) {
-            content = content.replace("\\n", "\n");
-        }
-        holder.mContent.setText(content);
+        bindContent(holder.mContent, mData.get(position));
 
         if (mData.get(position).isTop()) {
             holder.mTop.setVisibility(View.VISIBLE);
